The sleep list can only be requested from a selected date up to the end of a tracker date range object. A screen that lets someone pick a first and a last day has nothing it can pass for the end, and one showing a week has to work out the week's first day itself. Please let callers request the list for any two calendar days, both days included in full and in whichever order they are given, and for the same week range the weekly chart takes. Existing list and chart requests must keep sending what they send today.

The list request today is shaped around one screen. getSleepListDataWithAverages takes a Calendar called selectedDate and a TrackerDateRange called dayRange, and the list branch formats the first for the start and asks the second, through dispatch(203590, ...), for the end. The two strings are joined and handed to router code 122. Nothing about that request needs a range object as such; it only needs a start and an end in the pattern from getDateTimePattern(29, false).

The need comes from the mixed argument types. A caller holding two Calendars, say from a pair of date pickers, has a start but no end, because the branch casts its fourth argument to TrackerDateRange. A caller holding a TrackerWeekRange has the opposite trouble: the range supplies the end, but the start must still arrive as a separate Calendar. The weekly chart branch does not have this problem, since it reads both ends from the week range with dispatch(79985, ...) and dispatch(109067, ...). So the pieces exist, but the list cannot use them together.

Take a concrete case: first day 3 March 2024 at 14:30 and last day 10 March 2024 at 09:15, both plain Calendars. With the present lines the start formats as 3 March 14:30, as far as the pattern shows a time, and there is no typed way to give the end at all. Pushing the second Calendar in as the fourth argument through the untyped dispatch only gets as far as the cast to TrackerDateRange and fails with a ClassCastException. With the new method the start handed to the formatter is 3 March 00:00:00.000 and the end is 10 March 23:59:59.999.

I widen to whole days on purpose. I do not know for certain whether pattern 29 carries a time of day, and that still has to be checked in DateHelper. If it does, passing the raw 09:15 would probably drop anything recorded later on the last day, which nobody choosing days expects. If it does not, the widening changes nothing in the formatted text. Either way the caller's promise is simple: both days count in full.

The adjustment works on a clone. Calendar is mutable, and a picker screen may well keep the same instance for its own labels, so setting hours on the argument would be a nasty side effect. One small helper with a flag for the start or the end of the day covers both sides, and it leaves the time zone of the given Calendar alone because clone keeps it.

Order is the other edge. If someone picks 10 March first and 3 March second, the period they mean is obvious, so I put the earlier one first rather than throw. The comparison is Calendar.after, so equal instants count as already ordered. Two Calendars on the same day with swapped times, 18:00 and then 08:00, get exchanged and then widened to 00:00:00.000 and 23:59:59.999 of that one day, which is the same result as the ordered pair.

For the week I add a second method taking a TrackerWeekRange, the type the weekly chart already takes. It builds its dates exactly as the weekly chart does, so a list and a chart for the same week carry the same start and end string. I considered telling callers to pass the week's first day as selectedDate and the week range as dayRange, but that leaves them to derive the first day and to hope it agrees with what the range reports as its own start.

The tempting way to wire this up is another tag going through runRequest, as the existing methods do. I decide against it. The tag is reduced modulo a value computed at runtime, so a new constant has to be chosen to land on a free index, and an index that looks free here might already mean something to BaseApiHelper. Making the fourth argument either a Calendar or a range inside the list branch would avoid a new index, but it puts type tests into a positional argument array that is already easy to get wrong. Calling a shared private method directly is typed and needs no number.

That shared method takes the list request out of the branch: router code 122, the dispatch(647140, ...) call with 270000, and SleepListWebResponse as the class to parse into. The branch keeps its own way of obtaining the dates and then calls it. The joining of start and end also moves to one place, using the same literal as now, so the list and weekly requests cannot drift apart in how they write a period.

For existing callers nothing should differ. The list branch still formats selectedDate first and asks dayRange for the end second, with the same pattern, and I deliberately do not widen selectedDate there, since that could change what is sent. The weekly branch still casts to TrackerWeekRange, so another range type still fails in the same way, and it reads start before end as before. The chart fragments get this helper from create(610792) and go on using it unchanged.

Two comments stop being true and need mending. The opening one says each of the named request methods forwards a tag, and the note in dispatch says the named methods all share the path through runRequest. The new pair does not, and a consequence worth knowing is that it cannot be reached through dispatch with a number. I think that is acceptable, because any caller wanting it has the typed method.

Tests should pin the period string given to the router. For the two-day method: the March pair above, the same pair reversed with an identical result, a single day passed twice, and a check that both Calendars still hold 14:30 and 09:15 afterwards. For the week method, the string should equal the one the weekly chart builds from the same range. A test on the old list method with a selectedDate at 14:30 should confirm that the time is passed to the formatter untouched, because that is the easiest thing to break by sharing too much.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends sleep-tracker requests (adding, editing and deleting sleep entries, updating
  * the sleep goal, and fetching list, daily-chart and weekly-chart data), returning each result as
- * LiveData of GeneralResponse. Each of the seven named request methods forwards a fixed integer
+ * LiveData of GeneralResponse. Two list methods, for a chosen period or week, send their request
+ * directly; each of the seven other named request methods forwards a fixed integer
  * tag and its arguments to runRequest, which reduces the tag modulo a value computed at runtime
  * and switches on the remainder. Each branch picks a TrackerRequestRouter code, fills a parameter
  * map whose key names are assembled character by character at runtime, and hands a NetworkRequest
@@ -65,7 +66,7 @@
     */
    @Override
    public Object dispatch(int tag, Object... args) {
-    // Passes the raw tag on unchanged, so callers of dispatch and the named methods below share
+    // Passes the raw tag on unchanged, so callers of dispatch and the tagged methods below share
     // one routing path through runRequest.
     return runRequest(tag,args);
    }
@@ -88,6 +89,26 @@
       // The branch reading these arguments formats selectedDate and asks dayRange for the end of
       // the range, so neither may be null.
       return (LiveData) runRequest(276320, healowId, requestCode, selectedDate, dayRange);
+   }
+
+   /**
+    * Fetches the sleep list for the days from firstDay to lastDay, both included in full. The two
+    * may be given in either order, and neither Calendar is modified.
+    */
+   public LiveData<GeneralResponse> getSleepListDataBetween(int healowId, int requestCode, Calendar firstDay, Calendar lastDay) {
+      boolean reversed = firstDay.after(lastDay);
+      Calendar start = dayBoundary(reversed ? lastDay : firstDay, false);
+      Calendar end = dayBoundary(reversed ? firstDay : lastDay, true);
+      return sendSleepListRequest(healowId, requestCode,
+            joinStartAndEnd(DateHelper.format(start, DateHelper.getDateTimePattern(29, false)),
+                  DateHelper.format(end, DateHelper.getDateTimePattern(29, false))));
+   }
+
+   /**
+    * Fetches the sleep list for the same start and end that the weekly chart uses for this week.
+    */
+   public LiveData<GeneralResponse> getSleepListDataForWeek(int healowId, int requestCode, TrackerWeekRange singleWeekDate) {
+      return sendSleepListRequest(healowId, requestCode, weekStartAndEnd(singleWeekDate));
    }
 
    public LiveData<GeneralResponse> getSleepTodayGraphDataWithAverages(int healowId, int requestCode, TrackerDayRange todayDate) {
@@ -129,6 +150,36 @@
 
    public SleepApiHelper(INetwork network,LoadingManager loadingManager) {
       super(network,loadingManager);
+   }
+
+   // Sends the list request for a period that is already formatted and joined.
+   private LiveData<GeneralResponse> sendSleepListRequest(int healowId, int requestCode, String startAndEndDate) {
+      TrackerRequestRouter requestRouter = new TrackerRequestRouter(122, healowId, startAndEndDate);
+      // Like the chart requests, this carries no parameter map; the date range travels in the
+      // router, and 270000 is passed through the request's own dispatch, whose result is cast
+      // back to NetworkRequest.
+      return sendNetworkRequest((NetworkRequest) new NetworkRequest(requestCode, requestRouter)
+            .dispatch(647140, Integer.valueOf(270000)), requestRouter, SleepListWebResponse.class);
+   }
+
+   // Reads the week's start and end separately and joins them for the router.
+   private static String weekStartAndEnd(TrackerDateRange week) {
+      return joinStartAndEnd((String) week.dispatch(79985, DateHelper.getDateTimePattern(29, false)),
+            (String) week.dispatch(109067, DateHelper.getDateTimePattern(29, false)));
+   }
+
+   private static String joinStartAndEnd(String start, String end) {
+      return start + "" + end;
+   }
+
+   // Returns the first or last millisecond of the given day as a copy, leaving the argument alone.
+   private static Calendar dayBoundary(Calendar day, boolean endOfDay) {
+      Calendar boundary = (Calendar) day.clone();
+      boundary.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+      boundary.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+      boundary.set(Calendar.SECOND, endOfDay ? 59 : 0);
+      boundary.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+      return boundary;
    }
 
    // Parameter keys are decoded at runtime from obfuscated strings.
@@ -293,14 +344,9 @@
             TrackerDateRange dayRange = (TrackerDateRange) args[3];
             // The start comes from formatting selectedDate and the end from dayRange, both with
             // the same date pattern, and the two are joined into one string for the router.
-            String startAndEndDate = DateHelper.format(selectedDate, DateHelper.getDateTimePattern(29, false)) + ""
-                  + (String) dayRange.dispatch(203590, DateHelper.getDateTimePattern(29, false));
-            TrackerRequestRouter requestRouter = new TrackerRequestRouter(122, healowId, startAndEndDate);
-            // These GET-style requests carry no parameter map; the date range travels in the
-            // router, and 270000 is passed through the request's own dispatch, whose result is
-            // cast back to NetworkRequest.
-            liveData = sendNetworkRequest((NetworkRequest) new NetworkRequest(requestCode, requestRouter)
-                  .dispatch(647140, Integer.valueOf(270000)), requestRouter, SleepListWebResponse.class);
+            String startAndEndDate = joinStartAndEnd(DateHelper.format(selectedDate, DateHelper.getDateTimePattern(29, false)),
+                  (String) dayRange.dispatch(203590, DateHelper.getDateTimePattern(29, false)));
+            liveData = sendSleepListRequest(healowId, requestCode, startAndEndDate);
             break;
          }
          case 23: {
@@ -318,11 +364,9 @@
          case 24: {
             int healowId = (int) args[0];
             int requestCode = (int) args[1];
-            // Declared as TrackerDateRange but cast from TrackerWeekRange; the two dispatch calls
-            // below fetch the week's start and end separately.
-            TrackerDateRange singleWeekDate = (TrackerWeekRange) args[2];
-            String startAndEndDate = (String) singleWeekDate.dispatch(79985, DateHelper.getDateTimePattern(29, false)) + ""
-                  + (String) singleWeekDate.dispatch(109067, DateHelper.getDateTimePattern(29, false));
+            // The cast keeps this branch to week ranges; the weekly list builds its dates the same
+            // way.
+            String startAndEndDate = weekStartAndEnd((TrackerWeekRange) args[2]);
             // Router 123 is the weekly chart; 124 above is the daily chart and 122 the list, each
             // parsed into its own response class.
             TrackerRequestRouter requestRouter = new TrackerRequestRouter(123, healowId, startAndEndDate);
